Building one of these deferred calls means passing loosely typed objects plus a bare number that picks the call. Nothing checks that they belong together, so a wrong pairing compiles and only fails with a ClassCastException once the supplier runs. Offer a way to create each of the six actions where the compiler checks the argument types and no number is needed. Existing construction must keep working.

The class holds three captured objects and an int, and get later casts the objects to whatever the selected call expects. One of the two constructors takes Object, Comparable, Object and int, so the compiler has almost nothing to check there. The header comment admits as much: arguments and kind must match, and a mismatch surfaces as a ClassCastException only when get is called. Since the whole point of the object is to run later, that failure probably lands far from the line that made the mistake.

The information needed to prevent this is already fixed: each kind goes with exactly one set of three types. I want one static factory per action, each declaring its real parameter types and supplying the number itself. Named constants for the kinds would make call sites easier to read, but a caller could still pair a constant with the wrong objects. Checking types inside the constructor would move the failure earlier, yet it would still be a runtime failure, and it would change what existing construction does. Factories settle the question at compile time and leave the constructor body alone.

Take a text search built by hand as new DocumentActionSupplier(textSearch, "invoice", options, 4). It compiles, stores 4 in $kind, and get then tries to treat the TextSearch as an HtmlToPdfConverter, which throws. With forTextSearch(textSearch, "invoice", options) the same three objects land in this_captured, target and extra, and $kind is 5 without the caller ever seeing a number. Passing a DataProvider as the last argument there is a compile error instead of a late exception.

The order of arguments deserves care. All the factories hand the context, converter or search object over first, then the Uri, String or File, then the remaining object, because the constructor that takes Object first puts its first argument in this_captured and its second in target. A Context, HtmlToPdfConverter or TextSearch in first position fits the Object parameter, and Uri, String and File are all Comparable, so each delegating call fits this constructor. Null is passed through exactly as the constructor takes it; I am not adding a rule about that. The numbers 0 to 5 have to agree with the switch in get, which is the one thing the compiler cannot confirm for me. The header comment also needs rewording, since matching by hand becomes a concern only for those who use the constructors directly.

A test should call each factory with distinct objects and pin $kind, this_captured, target and extra, so that a swapped number or argument shows up without running the underlying sharing, conversion or search work. One more case should build the same action through the constructor and through its factory and compare the four fields, which fixes the two routes as equivalent.

@@ -1,9 +1,10 @@
 /*
  * Defers one of six calls into the sharing helpers, the HTML-to-PDF converter or text search until
  * get runs, choosing it by the int fixed at construction. The three captured objects are held
- * untyped and cast back in get to the types the chosen call expects. The constructor arguments and
- * the kind must therefore match, and a mismatch shows up as a ClassCastException only when get is
- * called.
+ * untyped and cast back in get to the types the chosen call expects. The static factories declare
+ * those types and set the kind themselves, so the compiler checks the pairing. With the public
+ * constructors the arguments and the kind must be matched by hand, and a mismatch shows up as a
+ * ClassCastException only when get is called.
  */
 package unnamed;
 
@@ -34,6 +35,32 @@
 
     public final Object extra;
 
+
+    // One factory per kind. The numbers must stay in step with the switch in get.
+
+    public static DocumentActionSupplier forShareAction(Context context, Uri uri, ShareAction action) {
+        return new DocumentActionSupplier(context, uri, action, 0);
+    }
+
+    public static DocumentActionSupplier forDataProvider(Context context, String name, DataProvider provider) {
+        return new DocumentActionSupplier(context, name, provider, 1);
+    }
+
+    public static DocumentActionSupplier forSoundAnnotation(Context context, String name, SoundAnnotation annotation) {
+        return new DocumentActionSupplier(context, name, annotation, 2);
+    }
+
+    public static DocumentActionSupplier forDocument(Context context, String name, PdfDocument document) {
+        return new DocumentActionSupplier(context, name, document, 3);
+    }
+
+    public static DocumentActionSupplier forHtmlConversion(HtmlToPdfConverter converter, File file, WebView[] webViews) {
+        return new DocumentActionSupplier(converter, file, webViews, 4);
+    }
+
+    public static DocumentActionSupplier forTextSearch(TextSearch search, String query, SearchOptions options) {
+        return new DocumentActionSupplier(search, query, options, 5);
+    }
 
     public DocumentActionSupplier(Object obj, Comparable comparable, Object obj2, int i) {
         this.$kind = i;
